The standalone token request and the standalone check request can only report to the activity that starts them. Both replies arrive in the same onResponse or onError, so the activity has to compare URLs to learn which request was answered, and onError does not even receive a URL. An activity should be able to receive the outcome of each standalone request separately, as a CommonRequestResponse like fragments already do. In that case its own onResponse and onError are not called for that request, while expired responses still reach it. Existing calls must behave exactly as before.

The two standalone functions, getStandAloneIxsafenSdkToken and getCheckAloneIxsafenSdkToken, each take a verification code and a CocoonActivity, and hand that activity to execute twice: once as the listener and once as the context. The activity is therefore the only place where a reply can land. The comment on the check function says it plainly: the activity separates the two replies only by URL.

For successful replies that is awkward but workable, because onResponse receives both data and url. For failures it is worse. The onError signature in this file is onError(status: Int, message: String), with no URL at all. An activity that uses both requests cannot tell from the arguments whether the token request or the check request failed, so it has to keep its own record of what is outstanding.

The fragment function already has the better shape. It takes a result lambda and turns onResponse into CommonRequestResponse.success(data) and onError into CommonRequestResponse.error(message, null, status). A caller gets one outcome per call, at the place where the call is made. I want the standalone functions to offer the same thing, with the same mapping, so that a caller does not have to learn a second convention.

I considered making the lambda mandatory, but DeepLinkIxsafenActivity calls both standalone functions and passes itself as the activity, and those calls have to keep compiling and keep getting their replies in the activity. So the lambda becomes a last parameter named result with a default of null. Being last, it also allows trailing lambda syntax. I add @JvmOverloads so that the two-argument method still exists for any Java code and for anything already compiled against it.

Adding an overload for each function would also work, but it would either duplicate the request building or need another layer to share it. An optional parameter leaves one request per function and moves the only decision, who listens, into a small private function, standAloneListener. With a null result it returns the activity itself, which is exactly the object passed as the listener today. With a lambda it returns an adapter.

The adapter is a private class, ResultListener, holding the mapping that sits in the fragment function's anonymous object today. I move the mapping there and let the fragment function use it too, instead of writing a second copy. Two copies could drift apart, and the point of the feature is that a CommonRequestResponse means the same thing whichever function produced it.

Expired responses need care. The fragment function's onExpired is empty, so its lambda never hears about an expired response. Copying that into the standalone path would be a step backwards: today the activity receives onExpired because it is the listener, and it would silently stop receiving it as soon as a caller supplied a lambda. ResultListener therefore takes an optional expiredListener and forwards all three onExpired arguments to it unchanged. The standalone functions supply the activity, and the fragment function supplies null, which keeps its present behaviour of ignoring expiry.

Forwarding the listener argument as received matters as well. The activity's expiry handling probably renews the session and repeats initialRequest with the listener it is given. If it does, the repeated reply still ends in the lambda. If it uses itself as the listener instead, the repeated reply lands in the activity's own onResponse, so that handling has to be checked before an activity relies on the lambda across an expiry.

Take a token request whose reply body is "abc". Under the present lines the activity gets onResponse("abc", url) and must compare url with the token address. Under the new lines a call without a lambda does the same, while a call with one invokes result with CommonRequestResponse.success("abc") and leaves the activity's onResponse alone. For a check request that fails with status 404 and message "Not found", the activity today gets onError(404, "Not found"), which does not identify the request. With a lambda, the check call's own result receives CommonRequestResponse.error("Not found", null, 404).

One limit stays. When OkHttpSingleton.instance() returns null, nothing is sent and nobody is called, and that now includes the new lambda. I leave it so because the file comment states it as a rule for every call here, and inventing a status code for the standalone functions alone would make them differ from the fragment function. The file comment does need an update, since it says that standalone replies always go to the activity, and so does the comment on the check function.

A caller that opts in must also know that any common work the activity does in onResponse or onError, such as hiding a progress indicator, is skipped for that request. That follows from sending each reply to one receiver, and I prefer it to notifying both, which would make an activity handle the same reply twice. The comment on the token function says so, and the check function refers to it.

Tests should pin down the choice of listener first: without a lambda, the object given to execute is the activity itself. With a lambda, a success and an error must reach only the lambda, carrying the data or the message and status, and onExpired must reach the activity with the same three arguments and without invoking the lambda. Running the token and the check request with two different lambdas should show each outcome in its own lambda, including when both fail with the same status and message. For the fragment function, one test should confirm that success and error still map as they do now and that expiry still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the backend requests for Ixsafen SDK tokens as form POSTs through the shared OkHttp
  * singleton. getIxsafenSDKToken suits fragments and reports through a lambda as a
- * CommonRequestResponse. The two standalone calls pass the activity as both listener and context,
- * so replies land in its onResponse or onError and are told apart by URL. If
+ * CommonRequestResponse. The two standalone calls use the activity as context and, by default, as
+ * listener too, so replies land in its onResponse or onError and are told apart by URL; given a
+ * result lambda, they report the reply there instead. If
  * OkHttpSingleton.instance() returns null, no request is sent and no callback of any kind follows.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.customer
@@ -42,24 +43,8 @@
                 .build()
             okHttpSingleton.execute(
                 okHttpRequest,
-                object : OkHttpStringRequest.OkHttpResponse {
-                    override fun onResponse(data: String, url: String) {
-                        result(CommonRequestResponse.success(data))
-                    }
-
-                    override fun onError(status: Int, message: String) {
-                        result(CommonRequestResponse.error(message, null, status))
-                    }
-
-                    // Left empty, so on an expired response the result lambda is never invoked.
-                    override fun onExpired(
-                        initialRequest: Request?,
-                        listener: OkHttpStringRequest.OkHttpResponse?,
-                        activity: Activity?
-                    ) {
-
-                    }
-                },
+                // No expired listener, so on an expired response the result lambda is never invoked.
+                ResultListener(null, result),
                 cocoonFragment.requireActivity()
             )
         }
@@ -67,9 +52,15 @@
 
     /**
      * The verification code is sent with the package name as ApplicationId; an empty code is still
-     * posted as an empty field.
+     * posted as an empty field. With a result lambda the reply goes there and not to the activity's
+     * onResponse or onError; an expired response still goes to the activity.
      */
-    fun getStandAloneIxsafenSdkToken(identityVerifyCode: String, cocoonActivity: CocoonActivity) {
+    @JvmOverloads
+    fun getStandAloneIxsafenSdkToken(
+        identityVerifyCode: String,
+        cocoonActivity: CocoonActivity,
+        result: ((CommonRequestResponse<String>) -> Unit)? = null
+    ) {
         val okHttpSingleton = OkHttpSingleton.instance()
         if (okHttpSingleton != null) {
             val okHttpRequest = Request.Builder()
@@ -86,17 +77,23 @@
 
             okHttpSingleton.execute(
                 okHttpRequest,
-                cocoonActivity,
+                standAloneListener(cocoonActivity, result),
                 cocoonActivity
             )
         }
     }
 
     /**
-     * Posts a body identical to the token request, but to the check URL; the activity separates
-     * the two replies only by URL.
+     * Posts a body identical to the token request, but to the check URL. Without a result lambda
+     * the activity separates the two replies only by URL; with one, the reply is delivered as
+     * described for getStandAloneIxsafenSdkToken.
      */
-    fun getCheckAloneIxsafenSdkToken(identityVerifyCode: String, cocoonActivity: CocoonActivity) {
+    @JvmOverloads
+    fun getCheckAloneIxsafenSdkToken(
+        identityVerifyCode: String,
+        cocoonActivity: CocoonActivity,
+        result: ((CommonRequestResponse<String>) -> Unit)? = null
+    ) {
         val okHttpSingleton = OkHttpSingleton.instance()
         if (okHttpSingleton != null) {
             val okHttpRequest = Request.Builder()
@@ -113,10 +110,44 @@
 
             okHttpSingleton.execute(
                 okHttpRequest,
-                cocoonActivity,
+                standAloneListener(cocoonActivity, result),
                 cocoonActivity
             )
         }
     }
 
+    // Without a result lambda the activity itself stays the listener.
+    private fun standAloneListener(
+        cocoonActivity: CocoonActivity,
+        result: ((CommonRequestResponse<String>) -> Unit)?
+    ): OkHttpStringRequest.OkHttpResponse {
+        return if (result != null) ResultListener(cocoonActivity, result) else cocoonActivity
+    }
+
+    /**
+     * Reports a reply through the result lambda. An expired response is passed on to
+     * expiredListener, or ignored if that is null; the lambda is not invoked for it.
+     */
+    private class ResultListener(
+        private val expiredListener: OkHttpStringRequest.OkHttpResponse?,
+        private val result: (CommonRequestResponse<String>) -> Unit
+    ) : OkHttpStringRequest.OkHttpResponse {
+
+        override fun onResponse(data: String, url: String) {
+            result(CommonRequestResponse.success(data))
+        }
+
+        override fun onError(status: Int, message: String) {
+            result(CommonRequestResponse.error(message, null, status))
+        }
+
+        override fun onExpired(
+            initialRequest: Request?,
+            listener: OkHttpStringRequest.OkHttpResponse?,
+            activity: Activity?
+        ) {
+            expiredListener?.onExpired(initialRequest, listener, activity)
+        }
+    }
+
 }
